On the blocked users screen, switching a row off unblocks that person at once. One stray touch while scrolling is enough, and switching the row back on does not block them again. Ask the user to confirm before anyone is unblocked. If they decline or dismiss the question, the person must stay blocked and the list must go back to showing them as blocked.

The cause sits in block. When blockState is false it goes straight to mPresenter.unBlock(userId), so a touch on a switch is already the final decision. The same method ignores a true value: its comment says a row switched back on is left as it is. That makes a slip one-way here, because flicking the switch back sends nothing. For a feature people use to keep others away from them, a question before the request is worth one more tap.

I want the question in the activity, not in the adapter or the presenter. The adapter only reports switch changes, and a dialog needs an activity context, which this class has. A delayed unblock with an undo option would also work, but it needs a timer and a rule for leaving the screen while the delay is running. A plain AlertDialog is smaller and sends nothing until the user agrees. I use the AppCompat one, since the screen is probably an AppCompat activity already. The buttons can take the platform's own OK and Cancel texts. The question itself is a literal in the code, and it should move to the string resources when those are next touched.

Declining needs care, because by then the switch already stands at off while the person is still blocked. I put the repair in the cancel listener and have the Cancel button call cancel, so the button, the back key and a touch outside all take the same path. That path calls mPresenter.getList(), so the row is filled again from fresh data. Redrawing the adapter alone would avoid the request, but it relies on the adapter not having changed its own item when the switch moved, which I would have to check. The price is that, without a connection, the switch probably stays off until a later refresh succeeds.

Take block(false, "42"). At present it calls unBlock("42") immediately. With the question in place it opens the dialog: OK calls unBlock("42") once, while Cancel calls getList and never unBlock. For block(true, "42") nothing happens today and nothing will happen afterwards, which also means that rebinding a row to its on state cannot open a dialog.

Two other cases matter. Two switches can be touched at the same moment, so an earlier question that is still showing is cancelled before the new one opens. The activity can also be destroyed with the question open, for instance on rotation, so I keep the dialog in a field and dismiss it in onDestroy before the presenter is detached. Dismissing does not fire the cancel listener, so no reload starts during teardown, and the unanswered question counts as no. A test should pin down that unBlock is never called before OK, that each way of declining reloads the list, and that a true state shows no dialog.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welbera.app.R;
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the users the current user has blocked; switching a row off unblocks that user.
+ * Lists the users the current user has blocked; switching a row off unblocks that user once the
+ * current user has confirmed it.
  */
 public class BlockListActivity extends BaseActivity<ActivityBlockListBinding>
         implements IBlockListView, BlockListAdapter.BlockListCallback {
@@ -33,6 +35,9 @@
     BlockListPresenter<IBlockListView> mPresenter;
     @Inject
     BlockListAdapter adapter;
+
+    // The latest unblock question, or null when none has been asked yet.
+    private AlertDialog unblockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,21 @@
     public void block(boolean blockState, String userId) {
         // Only unblocking is offered here; a row switched back on is left as it is.
         if (!blockState)
-            mPresenter.unBlock(userId);
+            confirmUnblock(userId);
+    }
+
+    private void confirmUnblock(String userId) {
+        // Two switches can be touched at the same moment; only the latest question stays open.
+        if (unblockDialog != null && unblockDialog.isShowing())
+            unblockDialog.cancel();
+        // The switch is already off when the question appears. Every way of declining ends in the
+        // cancel listener, which reloads the list so the row shows the user as blocked again.
+        unblockDialog = new AlertDialog.Builder(this)
+                .setMessage("Unblock this user?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.unBlock(userId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mPresenter.getList())
+                .show();
     }
 
     @Override
@@ -100,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed, not cancelled, so an open question does not start a reload on the way out.
+        if (unblockDialog != null)
+            unblockDialog.dismiss();
         // Detached before super, so the presenter no longer calls back into a view that is being
         // destroyed.
         mPresenter.onDetach();
